The method that draws the edit-name sheet's footer button is hard to follow. Label choice, validity, click handling and the button call run together in one block. The skip and default masks are bare numbers that only comments explain, and the validity flag is held under a name that says the opposite of its value. Rework the footer so that each of these decisions can be read on its own and every name says what it holds. This is for readability only: the label, enabled state, click behaviour, recomposition and existing entry points must stay exactly as they are.

The footer body does four jobs in one stretch of footerContent. It picks the label from $message, reads isInputValid() from the view model, remembers a click handler inside a replaceable group, and passes everything to PrimaryButton. None of this is wrong at run time. The trouble is that a reader has to hold all of it at once, and that several values can only be understood through the comment above them. This is the code someone must open to change the wording or the submit rule, so it should be easy to read correctly.

The worst spot is the local zIsNameMissing. It is assigned from this.$viewModel.isInputValid() and goes in as the fourth argument of PrimaryButton. Take a view model whose isInputValid() returns true. Today zIsNameMissing is then true, which reads as "the name is missing" at the very moment the input is fine. Anyone trusting the name would be tempted to negate it, and that would invert the button. After the rework the same true lands in inputValid and reaches PrimaryButton in the same position. Only the reading changes.

The numbers come next. The skip test is (i & 17) == 16, the title constructor gets 2, and the button gets 18. Each has a comment explaining it, which tells me the literal is in the wrong form. I give them names and write them in binary: SKIP_MASK is 0b10001, SKIP_VALUE is 0b10000, TITLE_DEFAULTS is 0b10 and BUTTON_DEFAULTS is 0b10010. The bits the comments talk about can then be checked by eye. They are private, because nothing outside the class has a reason to depend on them.

I check the skip test with values, since a slip there would be silent. With i equal to 22, 22 & 17 is 16, so the body is skipped if composer.getSkipping() is true. With i equal to 17 the result is 17, which is not 16, so the body runs whatever the composer says. With i equal to 6 the result is 0 and the body runs as well. The named constants have the same values and the expression keeps its shape, so all three cases come out the same. The getSkipping() call also stays behind the &&, so it is still only consulted when the mask matches.

For the label I move the constructor call into footerLabel(). A null $message gives action_ok and any other message gives action_continue, as today. I keep the conditional inside the constructor call instead of pulling the chosen id into a local, because a local would force me to state the type of the StringResourceIds fields, and I have no need to commit to that here. I also considered building the title once in the constructor, since $message is never reassigned. That would change when the object is created, and a readability change should not carry that along.

The click handler is the part that needs care. It becomes rememberSubmitHandler(composer), and the whole replaceable group moves with it: startReplaceableGroup with the key -9390660, the changedInstance check, the rememberedValue read, the possible update, and endReplaceableGroup. The composer tracks these calls by order and position, so splitting the group between two methods would invite an unbalanced start and end. Kept together, the composer receives the same calls in the same sequence. The key stays as it is and stays a literal, since it is used once and its value means nothing to a reader.

The order inside footerContent also stays: label first, then isInputValid(), then the handler group, then the button. The validity read is probably backed by observable state, in which case it has to happen during composition so the button follows the input. It still does, directly in footerContent. I do think about checking validity again at click time, but that would be a new rule about submission, and it would need its own decision.

The handler rebuild rule is unchanged. On a first composition rememberedValue() gives the empty marker, so a new Function0 is created and stored. On a later pass with the same view model instance, changedInstance is false and the stored object is returned. With a different instance it is rebuilt around the new one. The lambda captures a local copy of the view model, not the field through this, which matches what it captures now.

Compatibility is simple. submit keeps its public static signature and still returns Unit. AccountEditJobsTest calls SheetFooterAction.submit(model) directly, so that entry point must not move or gain a condition. footerContent keeps its signature too, and both new helpers are private. The comment at the top says that footerContent labels the button and calls submit on click. That would be only loosely true afterwards, so I reword it to follow the new division of work.

A test should pin what must not drift. With a null message the button gets action_ok, and with a message it gets action_continue. The fourth argument equals isInputValid() for both true and false, which guards against someone "correcting" the polarity. Two compositions with one view model should yield the same handler object, and swapping the view model should yield one that submits to the new instance. Driving the composer probably needs a Compose test rule, and I would have to check whether the project has one set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer button of the edit-name sheet and wires it to submission. The constructor
  * captures the message, dialog state and view model from EditNameScreen. Invoke unpacks the
- * Compose arguments into footerContent, which labels the button according to whether a message
- * exists. On click, footerContent calls submit, which launches the view model's user flow with
- * Unit.
+ * Compose arguments into footerContent, which assembles the button from three parts: the label
+ * chosen by footerLabel, the validity of the input, and the click handler kept by
+ * rememberSubmitHandler. On click, that handler calls submit, which launches the view model's
+ * user flow with Unit.
  */
 package app.screen.editname;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetFooterAction implements Function3 {
+    // The footer may be skipped only when bit 0 of the changed flags is clear and bit 4 is set.
+    private static final int SKIP_MASK = 0b10001;
+    private static final int SKIP_VALUE = 0b10000;
+    // Lets the second constructor argument of ResourceTitle fall back to its default.
+    private static final int TITLE_DEFAULTS = 0b10;
+    // Bits 1 and 4 cover the two null arguments of PrimaryButton.
+    private static final int BUTTON_DEFAULTS = 0b10010;
+
     public final Message $message;
     public final DialogState $dialogState;
     public final NameEditorViewModel $viewModel;
@@ -32,6 +41,13 @@
         this.$message = message;
         this.$dialogState = dialogState;
         this.$viewModel = nameEditorViewModel;
+    }
+
+    /**
+     * The label is continue when a message is shown and OK otherwise.
+     */
+    private Text.ResourceTitle footerLabel() {
+        return new Text.ResourceTitle(this.$message != null ? StringResourceIds.action_continue : StringResourceIds.action_ok, null, TITLE_DEFAULTS, null);
     }
 
     /**
@@ -44,37 +60,36 @@
         return unit;
     }
 
+    /**
+     * The click handler is rebuilt only when the view model instance changes; otherwise every
+     * recomposition reuses the cached one. The replaceable group is opened and closed in here.
+     */
+    private Function0 rememberSubmitHandler(Composer composer) {
+        final NameEditorViewModel viewModel = this.$viewModel;
+        composer.startReplaceableGroup(-9390660);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = (Function0) () -> submit(viewModel);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
+
     public final void footerContent(ColumnScope $this$BottomSheetFooter, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$BottomSheetFooter, "$this$BottomSheetFooter");
-        // The body is skipped only when bit 0 is clear, bit 4 is set and the composer allows
-        // skipping.
-        if ((i & 17) == 16 && composer.getSkipping()) {
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1008804044, i, -1, "at.mobility.shared_screens.screens.editName.GenericEditNameScreen.<anonymous>.<anonymous> (GenericEditNameScreen.kt:91)");
             }
-            // The label is continue when a message is shown and OK otherwise; default mask 2 lets
-            // the second constructor argument fall back to its default.
-            Text.ResourceTitle resourceTitle = new Text.ResourceTitle(this.$message != null ? StringResourceIds.action_continue : StringResourceIds.action_ok, null, 2, null);
-            DialogState dialogState = this.$dialogState;
-            // The value of isInputValid() is passed as PrimaryButton's fourth argument, next to
-            // the dialog state.
-            boolean zIsNameMissing = this.$viewModel.isInputValid();
-            composer.startReplaceableGroup(-9390660);
-            boolean zChangedInstance = composer.changedInstance(this.$viewModel);
-            final NameEditorViewModel nameEditorViewModel = this.$viewModel;
-            Object objRememberedValue = composer.rememberedValue();
-            // The click handler is rebuilt only when the view model instance changes; otherwise
-            // every recomposition reuses the cached one.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0) () -> submit(nameEditorViewModel);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup();
-            // Flags 0 leave each argument's change state for PrimaryButton to determine itself,
-            // and default mask 18 (bits 1 and 4) covers the two null arguments.
-            ActionButtonKt.PrimaryButton(resourceTitle, null, dialogState, zIsNameMissing, null, (Function0) objRememberedValue, composer, 0, 18);
+            Text.ResourceTitle label = footerLabel();
+            boolean inputValid = this.$viewModel.isInputValid();
+            Function0 onClick = rememberSubmitHandler(composer);
+            // Flags 0 leave each argument's change state for PrimaryButton to determine itself.
+            ActionButtonKt.PrimaryButton(label, null, this.$dialogState, inputValid, null, onClick, composer, 0, BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
